The pay-code test reads the titles of both tabs, 支付码 and 红包码, but only looks at and saves the code that is on screen first. The second code is never brought up, so a missing image, or a save that fails or overwrites the first picture, goes unnoticed. Have the test show and save both codes, with each save accounted for by its own success message and its own new picture. Back on the first screen, both codes should turn out to have an image, not just a tab title. The existing checks stay.

The test binds a code, lands on a new PayCodeActivity and saves whatever page the pager happens to show. That is one press of tv_get_pay_code, one wait for 保存成功 and one comparison of the gallery count with saved + 1. Nothing moves the pager, so the code under 红包码 gets its title checked and nothing more. After the return to the first screen the situation is similar: a count of two tabs and two titles, with no look at either image.

The gap matters because the two pages can fail independently. The second page could hold an empty ImageView, its save button could do nothing, or its picture could land on the same file name as the first one. In each case today's checks still pass, since a title comes from the tab strip and one saved picture satisfies the count.

Repeating the save lines after a page change is the obvious route, but it would be weak. The wait asks only whether the latest toast reads 保存成功, and after the first save it already does. With an empty gallery, the first save takes the count from 0 to 1. A second identical wait is then satisfied at once by the old toast, even if the second press does nothing, and if the save works but finishes later, the count is read too early. So the save needs to remember how many toasts have been shown and wait for a further one with that text. With that, the second save starts from 1 picture and must end at 2. If it overwrites the first file, the count stays at 1 and the assertion fails.

Since the same sequence runs twice, I put it in a helper, saveShownCode, which takes the gallery count itself just before the press. Each call then demands exactly one more picture than there was a moment ago. The null case of gallery.list() keeps counting as 0, which is needed for the first save when the pictures directory does not exist yet.

Changing page has a trap of its own. shownPage returns the child whose left edge equals the pager's scroll position, and when none matches it returns child 0. A switch that never happens therefore still yields a page, with an image already loaded, and the test would happily save the first code twice. My showCode helper remembers the page on screen, moves the pager without animation and waits until shownPage gives a different view. Only then does it check that the tab strip has followed, through getCurrentTab, and wait for the image. I move the pager rather than change shownPage, because its fallback is also what shownImage relies on while the pager has no pages and the result is null.

Between the two saves I let the clock move on two seconds with idleFor, as it would while someone swipes across. How the screen names its picture files is something I still have to check; if the name comes from the time, two saves at the same frozen instant would collide for a reason that belongs to the test clock and not to the app. Two different codes saved at different moments must give two files, and that is what I want pinned.

On the first screen I wait for the image of the page on show and then call showCode for position 1. The activity is a PayCodeActivity as well, so the same helper serves. This follows the wait for the new adapter, so it looks at the pages made by the reload, and it turns "two tabs" into "two tabs with a code behind each". I do not save there again, because saving is already covered on the screen opened after binding.

One assumption remains: both pages probably share a layout, so iv_pay_code and tv_get_pay_code should exist on the second page as on the first. If they do not, the test stops at that page, which is worth knowing. No new import is needed, since ViewPager, SlidingTabLayout, File and ShadowToast are in use already. The opening comment sums up what the private helpers do, so it has to mention switching and saving too.

@@ -5,7 +5,8 @@
  * appears. It then checks row texts, SmartRefreshLayout paging and the intents the screens start.
  * Network loss is simulated by pointing the pay.api property at a dead port, and a refused session
  * by setting the stored token. The private helpers at the bottom locate rows, the pay-code page on
- * screen, joined texts and captions.
+ * screen, joined texts and captions; two more switch the pay-code screen to another code and save
+ * the one on show.
  */
 package com.zenrovio.pay;
 
@@ -259,13 +260,12 @@
         assertEquals("支付码", tabs.getTitleView(0).getText().toString());
         assertEquals("红包码", tabs.getTitleView(1).getText().toString());
         waitFor("code image", () -> shownImage(codes) != null);
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // list() is null when the pictures directory does not exist yet, counted as 0, so the
-        // later check proves exactly one new file.
-        int saved = gallery.list() == null ? 0 : gallery.list().length;
-        shownPage(codes).findViewById(R.id.tv_get_pay_code).performClick();
-        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved + 1, gallery.list().length);
+        saveShownCode(codes);
+        // The second code is saved beside the first, not over it. The clock moves on between the
+        // two saves, as it would while a user swipes across.
+        idleFor(2000);
+        showCode(codes, 1);
+        saveShownCode(codes);
 
         // back on the first screen, each code shows once
         codes.finish();
@@ -282,6 +282,9 @@
         assertEquals(2, firstTabs.getTabCount());
         assertEquals("支付码", firstTabs.getTitleView(0).getText().toString());
         assertEquals("红包码", firstTabs.getTitleView(1).getText().toString());
+        // Each tab has its code image behind it, not only a title.
+        waitFor("first code image again", () -> shownImage(first) != null);
+        showCode(first, 1);
     }
 
     @Test
@@ -427,6 +430,32 @@
         return pager.getChildAt(0);
     }
 
+    /** Switches the pay-code screen to another code and waits until its image is loaded. */
+    private void showCode(PayCodeActivity codes, int position) {
+        // shownPage falls back to the first child, so only a change of page proves the switch.
+        View before = shownPage(codes);
+        ViewPager pager = codes.findViewById(R.id.vp_pay_code_img);
+        pager.setCurrentItem(position, false);
+        waitFor("code page " + position, () -> shownPage(codes) != before);
+        SlidingTabLayout tabs = codes.findViewById(R.id.tl_layout);
+        assertEquals(position, tabs.getCurrentTab());
+        waitFor("code image " + position, () -> shownImage(codes) != null);
+    }
+
+    /** Saves the code on screen, which must add exactly one picture to the gallery. */
+    private void saveShownCode(PayCodeActivity codes) {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // list() is null when the pictures directory does not exist yet, counted as 0, so the
+        // later check proves exactly one new file.
+        int saved = gallery.list() == null ? 0 : gallery.list().length;
+        // An earlier save leaves the same text as the latest toast, so a further toast is needed.
+        int toasts = ShadowToast.shownToastCount();
+        shownPage(codes).findViewById(R.id.tv_get_pay_code).performClick();
+        waitFor("saved", () -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved + 1, gallery.list().length);
+    }
+
     private static Object shownImage(PayCodeActivity codes) {
         View page = shownPage(codes);
         // Null until the code image has loaded into the page's ImageView.
